When the order detail reply arrives, the native detail screen is started at once, even if the driver has meanwhile switched to another app or screen. Android may block such a start, so the order never appears, or the screen covers what the driver is doing. Hold the order until the web page's activity is visible again, then open it. With the page visible, it should still open straight away.

On a 200 reply with data, `onSuccess` sets `DriverManager.lastOrder` and calls `startActivity` on the current `activity`. The only condition is that `activity` is not null, and its lifecycle state plays no part. The fetch takes network time, so the driver can press Home or open another screen before the reply arrives. Recent Android versions restrict activity starts from the background, in which case the order is fetched but never shown. If another screen of the app is on top, the start succeeds but interrupts that screen.

I want the start to depend on the page being visible. `FragmentActivity` already exposes a `lifecycle`, so a `LifecycleEventObserver` that acts on `ON_START` is enough. A newly added observer first receives the events that lead up to the current state, so the same code covers both the visible and the hidden page without a separate state check. I choose `ON_START` over `ON_RESUME` because a page that is visible but paused, for example in split screen, can open the detail today and should keep doing so. Simply dropping the order when the page is hidden would be shorter, but the driver would then have to tap again without knowing why.

Take a reply with code 200 and data for order 12345. If the page is resumed, the present lines open the detail at once. With the observer, `addObserver` delivers `ON_CREATE`, which is ignored, and then `ON_START`, which opens the same screen. If the driver has pressed Home and the activity is stopped, the present lines still call `startActivity` from the background. With the observer, only `ON_CREATE` arrives at first, and the order waits until the driver returns and `ON_START` follows.

Some details need care. `addObserver` and `removeObserver` must run on the main thread, and I do not want to rely on which thread delivers `onSuccess`, so the registration goes through `CoroutineHelper.runOnMainThread`. The observer removes itself before opening anything, otherwise each later return to the page would open the order again. `DriverManager.lastOrder` has to be set together with the start and not when the reply arrives, because another screen could probably replace it during the wait. `onDestroy` drops the activity reference, so a held order must check that `activity` is still set before it opens. If the activity itself is destroyed, no `ON_START` follows and the order is dropped. Two orders held at the same time would both open on return, just as two replies both open a screen today, and I leave that alone.

The choice between `GrabOrderDetailGoogleActivity` and `GrabOrderDetailActivity` stays as it is, and so does the toast for a reply without data. The header comment needs to say when the screen opens. A test should pin down four cases: a started page opens the detail once and immediately, a stopped page opens nothing until it starts again, a second stop and start opens nothing more, and a plugin destroyed during the wait opens nothing and leaves `lastOrder` untouched.

@@ -3,7 +3,8 @@
  * JSON message, switches to the main thread, rejects a zero id and otherwise calls getOrderDetail,
  * then reports success at once, before the fetch returns. getOrderDetail shows a loading indicator
  * and fetches the detail. On a 200 reply with data it stores the order in DriverManager.lastOrder
- * and starts the Google or the other detail activity, depending on map type; errors become toasts.
+ * and starts the Google or the other detail activity, depending on map type, as soon as the web
+ * page's activity is visible; errors become toasts.
  * The subscription is kept in detailDisposable so onDestroy can cancel a pending fetch and drop
  * the activity and web view references.
  */
@@ -17,6 +18,9 @@
 import android.os.Process
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.drawable.StringRes
 import app.log.LogUtil
 import app.network.BaseObserver
@@ -90,16 +94,29 @@
                 (activity as BaseActivity).dismissLoading()
                 if (result.code == 200) {
                     if (result.data != null) {
-                        activity?.let {
-                            // The order reaches the next screen through DriverManager.lastOrder,
-                            // not through the Intent; the Google map type picks
-                            // GrabOrderDetailGoogleActivity, and any other type picks
-                            // GrabOrderDetailActivity.
-                            DriverManager.lastOrder = result.data
-                            it.startActivity(if (VellaraDriverHelper.mapType == MapType.GOOGLE) Intent(
-                                it,
-                                GrabOrderDetailGoogleActivity::class.java
-                            ) else Intent(it, GrabOrderDetailActivity::class.java))
+                        val order = result.data
+                        CoroutineHelper.runOnMainThread {
+                            activity?.let {
+                                // A new observer is first brought up to the current state, so a
+                                // visible page gets ON_START at once and a hidden one on return.
+                                it.lifecycle.addObserver(object : LifecycleEventObserver {
+                                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                        if (event != Lifecycle.Event.ON_START) return
+                                        it.lifecycle.removeObserver(this)
+                                        // onDestroy may have run while the order was held.
+                                        if (activity == null) return
+                                        // The order reaches the next screen through
+                                        // DriverManager.lastOrder, not through the Intent; the
+                                        // Google map type picks GrabOrderDetailGoogleActivity, and
+                                        // any other type picks GrabOrderDetailActivity.
+                                        DriverManager.lastOrder = order
+                                        it.startActivity(if (VellaraDriverHelper.mapType == MapType.GOOGLE) Intent(
+                                            it,
+                                            GrabOrderDetailGoogleActivity::class.java
+                                        ) else Intent(it, GrabOrderDetailActivity::class.java))
+                                    }
+                                })
+                            }
                         }
                     } else {
                         // A 200 reply without data is treated as a parse error.
